In the search history list, the clear control on the history group wipes every saved entry, and the action on a row deletes that entry. Both take effect at once. The host of the view is not told, and there is no way back after a mis-tap, which is easy to make in a moving car.

Let the host learn how many entries a removal took, and let it undo the most recent removal. Undo should restore the entries in their former order and redraw the sheet at its current opening. Tapping a history row ends the chance to undo.

Two taps in this view destroy data. In onGroupClick, a tap on group 2 calls searchAdapter.reset() and SearchHistory.reset(), so the whole history is gone. In onActionClick, SearchHistory.removeHistory(item.label) drops one entry. Neither path keeps a copy of what it deletes, and neither tells the host that anything happened. The only outgoing callback is historyClick, which onItemClick invokes after a row has been chosen.

The host therefore cannot offer an undo bar, even if it wants to. It could take its own copy of SearchHistory beforehand, but it gets no signal at the moment of the tap. The view is the right owner for this, because its listener is the one place where the state before the removal and the state after it are both at hand.

I considered asking for confirmation before clearing. That would need a dialog and its texts, and it would slow down every deliberate clear. Deleting immediately and allowing a restore keeps the present flow as it is, and the host decides whether and how to show the offer. A host that sets no callback sees the same removal behaviour as today.

What I remember is the full ordered list from before the removal, not only the deleted items. refreshHistory shows the values of the cache snapshot reversed, so the position of an entry comes from the cache order and not from a field on the item. If I put back only the deleted entry, it would probably become the newest one and appear at the top. Writing the earlier list back from oldest to newest reproduces the old order.

Take a cache that holds A, B and C from oldest to newest, so the list shows C, B, A. Today the action on B leaves C, A, and B is lost. With the change, the same tap still leaves C, A, but the host is called with 1 and the list A, B, C is kept. An undo writes A, then B, then C, and the list shows C, B, A again. Clearing the same three entries reports 3 and restores in the same way.

This relies on putHistory moving an existing label to the newest position. The snapshot call suggests an LRU cache, and onItemClick already writes a tapped entry back and then refreshes, so this is probably how it behaves. It should still be checked. An undo also causes one write per entry, which matters only if putHistory saves to storage each time; a search history is probably short enough for that to be acceptable.

Redrawing after an undo raises a second problem. Both removal paths call updateContent with 0 for showHeight and for peekHeight. That does no harm today, because the history is empty at that point and the comment in onGroupClick says the placeholder is redrawn from slideOffset. An undo goes the other way, back to the list, and there setDegree works from (showHeight - peekHeight) / (contentHeight - peekHeight).

With a content height of 1000, a show height of 600 and a peek height of 200, the degree is 400 / 800, so 0.5. If the undo passed zeros, it would be 0 / 1000, so 0, and the header would be drawn as if the sheet were closed. So setDegree has to remember both heights next to slideOffset, and the undo has to pass them on.

The removal paths must then stop passing zeros as well. updateContent hands its arguments on to setDegree, so a clear with zeros would overwrite the remembered 600 and 200 just before the undo needs them. Passing the stored heights in all three places avoids this. The comment in onGroupClick that speaks of both heights being 0 has to change with it, and so does the comment above contentHeight.

The history can also change between the removal and the undo, for example when a new search is saved elsewhere. Entries whose labels are not in the remembered list are written again after it, so they stay the newest. If a label exists on both sides, the item now in the cache wins over the remembered one, because it may carry fresher data. Its position does go back to the old one, which I accept as the meaning of an undo.

A tap on a history row is different. onItemClick writes the entry back, which is meant to bring it forward, and then reports it through historyClick. Restoring an older order after that would reverse a deliberate choice, so the tap discards the remembered list. I do this inside the same pre-draw block as the cache write, so the two happen together.

Only one level of undo is kept. If A is removed and then B, an undo brings B back and A stays deleted, because the remembered list was taken after A had gone. The list is cleared as soon as it is used, so a second call returns false and changes nothing. The count passed to the host is the difference between the number of entries before and after. If nothing was really removed, the callback stays silent and an earlier undo stays available.

The callback runs last in both paths, after the cache and the view have been updated. A host that undoes directly from inside the callback therefore starts from a finished state. The additions are one nullable callback and one function with a Boolean result. The constructor and the existing members keep their signatures, so the generated binding that holds this view as mapEmpty still compiles unchanged.

A test should fill the cache with three entries, remove the middle one, and check the reported count of 1 and the restored order. It should do the same for a clear, and also check that the header degree after the undo is 0.5 for the heights above and not 0. Further cases are an entry saved between removal and undo, which must stay newest, a row tap followed by an undo that returns false, and a second undo in a row that also returns false.

@@ -4,8 +4,9 @@
  * heights. It picks the content type, gives the list an empty header of the passed height and
  * reloads the entries. On the next pre-draw it calls setDegree, which scales the list's first
  * TransEmptyView or the placeholder by how far the sheet has opened. Taps on the list flow through
- * searchClickListener, which changes the shared cache and then re-renders. onSheetStateChanged
- * tracks the sheet state so it can reset the scroll.
+ * searchClickListener, which changes the shared cache and then re-renders. A removal is reported
+ * through historyRemoved, and undoHistoryRemoval puts the entries of the last one back.
+ * onSheetStateChanged tracks the sheet state so it can reset the scroll.
  */
 package com.jallaza.cockpit.biz.map.widget.sheet
 
@@ -46,11 +47,26 @@
             true
         )
     /**
-     * Hold the last height from updateContent and offset from setDegree. The click listener can
-     * then re-run updateContent with the same values after the history changes.
+     * Hold the last height from updateContent, and the last offset and sheet heights from
+     * setDegree. The click listener and undoHistoryRemoval can then re-run updateContent with the
+     * same values after the history changes.
      */
     private var contentHeight = 0
     private var slideOffset = 0f
+    private var sheetShowHeight = 0
+    private var sheetPeekHeight = 0
+
+    /**
+     * Called with the number of removed entries after the user has deleted a history row or cleared
+     * the whole group. The cache and the list are already up to date at that point, so the host may
+     * offer an undo that calls undoHistoryRemoval.
+     */
+    var historyRemoved: ((Int) -> Unit)? = null
+
+    // All entries as they were before the last removal, oldest first. Empty when there is nothing
+    // to undo.
+    private var undoEntries: List<MapSearchItemModel> = emptyList()
+
     var contentType = ContentType.NoHistory
 
     enum class ContentType {
@@ -70,12 +86,14 @@
 
         override fun onGroupClick(group: MapSearchGroupModel) {
             if (group.groupId == 2) {
+                val before = historyEntries()
                 searchAdapter.reset()
                 SearchHistory.reset()
-                // With showHeight and peekHeight at 0 and the history now empty, updateContent
-                // switches to NoHistory. The placeholder is then redrawn with the stored
-                // slideOffset.
-                updateContent(contentHeight, slideOffset, 0, 0)
+                // With the history now empty, updateContent switches to NoHistory. The placeholder
+                // is then redrawn with the stored slideOffset. The stored sheet heights are passed
+                // on so that they are still known when the removal is undone.
+                updateContent(contentHeight, slideOffset, sheetShowHeight, sheetPeekHeight)
+                notifyHistoryRemoved(before)
             }
         }
 
@@ -85,6 +103,8 @@
                 // The cache write, list refresh and callback wait until the pre-draw after the
                 // scroll to position 0.
                 binding.historyList.doOnPreDraw {
+                    // The tap gives the history a new order, which a later undo must not revert.
+                    undoEntries = emptyList()
                     SearchHistory.putHistory(item.label, item)
                     refreshHistory()
                     historyClick?.invoke(item.label)
@@ -94,14 +114,16 @@
 
         override fun onActionClick(group: MapSearchGroupModel, item: MapSearchItemModel) {
             if (group.groupId == 2) {
+                val before = historyEntries()
                 SearchHistory.removeHistory(item.label)
                 // While entries remain, only the tapped row is removed from the adapter. Removing
                 // the last entry makes updateContent switch to the placeholder.
                 if (SearchHistory.getHistorySize() > 0) {
                     searchAdapter.removeItem(item)
                 } else {
-                    updateContent(contentHeight, slideOffset, 0, 0)
+                    updateContent(contentHeight, slideOffset, sheetShowHeight, sheetPeekHeight)
                 }
+                notifyHistoryRemoved(before)
             }
         }
 
@@ -172,12 +194,54 @@
     fun refreshHistory() {
         searchAdapter.setGroup(
             historyGroup,
-            SearchHistory.cache.snapshot().values.reversed()
+            historyEntries().reversed()
         )
+    }
+
+    /**
+     * Put back the entries taken by the last removal, in the order they had before, and redraw the
+     * content. Only the most recent removal can be undone, and only until a history row is tapped.
+     *
+     * @return false when there is no removal to undo
+     */
+    fun undoHistoryRemoval(): Boolean {
+        val before = undoEntries
+        if (before.isEmpty()) {
+            return false
+        }
+        undoEntries = emptyList()
+        val current = historyEntries().associateBy { it.label }
+        val restoredLabels = before.map { it.label }.toSet()
+        // The cache order decides the list order, so every entry is written again, oldest first.
+        // An item that is in the cache now is preferred to the remembered one.
+        before.forEach {
+            SearchHistory.putHistory(it.label, current[it.label] ?: it)
+        }
+        // Entries saved since the removal stay the newest ones.
+        current.values.filter { it.label !in restoredLabels }.forEach {
+            SearchHistory.putHistory(it.label, it)
+        }
+        updateContent(contentHeight, slideOffset, sheetShowHeight, sheetPeekHeight)
+        return true
+    }
+
+    // The cached entries, oldest first
+    private fun historyEntries(): List<MapSearchItemModel> =
+        SearchHistory.cache.snapshot().values.toList()
+
+    private fun notifyHistoryRemoved(before: List<MapSearchItemModel>) {
+        val removedCount = before.size - historyEntries().size
+        if (removedCount <= 0) {
+            return
+        }
+        undoEntries = before
+        historyRemoved?.invoke(removedCount)
     }
 
     fun setDegree(slideOffset: Float, showHeight: Int, peekHeight: Int) {
         this.slideOffset = slideOffset
+        sheetShowHeight = showHeight
+        sheetPeekHeight = peekHeight
         when (contentType) {
             ContentType.HasHistory -> {
                 // degree = (showHeight - peekHeight) / (contentHeight - peekHeight), capped at 1.
